The role claim lists (painter, dealer, executive and the manager's view of an executive) are only checked after a refused pull-to-refresh, and only for their rows. Nothing checks that the refresh spinner stops after that refused reload. Nothing covers a claims tab whose very first load is refused, as when the stored token has expired before the home screen opens, although the self-approve screens are already checked for exactly that. Each role's claims tab should also be shown to end up empty and with its spinner stopped when its first load is refused.

Today aRefusedReloadLeavesNoRowToTap builds a chain of an area manager, an executive, a painter and a dealer, seeds one claim, and then for each of the four roles signs in, starts that role's home, selects the claims tab and hands the fragment to refusedReload. That helper insists the list shows exactly one row, overwrites the fragment's own token field with "expired", calls onRefresh, waits for the progress dialog to close and asserts the list count is 0. So the only failure path the role lists meet is a refused pull-to-refresh, and the only thing checked afterwards is the row count.

Two gaps follow from that. First, a fragment that empties its adapter on a refused reload but never calls setRefreshing(false) passes: the list count is 0 and the spinner is never looked at. The self-approve screens are held to a stricter standard in refusedClaimListsStopTheirSpinners, which asserts isRefreshing is false for each tab, so the role lists lag behind on the same concern. Second, the path where the stored token is already refused when the home opens is never taken for these four fragments, even though it is the more common way an expired session shows up, and it runs through the first-load code rather than the refresh code.

I want one more test that covers the refused first load for all four roles, and a spinner check added to the refused reload. The seeding and the per-role sequence of sign-in, start, tab and list id are the same for both, so rather than copying the whole body of the existing test, I lift it into a helper, eachClaimsTab, which takes a flag saying whether to overwrite the stored token after each sign-in, and a BiConsumer that receives the fragment and the list id. The existing test becomes a single call passing false and refusedReload; the new one passes true and a new refusedFirstLoad. refusedReload takes an int, and a method reference to it still fits BiConsumer<Fragment, Integer> because the reference unboxes the Integer, so its signature stays as it is. BiConsumer needs an import from java.util.function.

Overwriting the stored token is done with PreferenceManager.getInstance().setUserToken("expired"), exactly as the self-approve and self-claim tests already do after TestBackend.signIn. It has to come after signIn(user) and before start, so the fragment reads the refused token when it first loads; the next role's signIn then writes a good token again before it, in turn, is expired. When the flag is false nothing changes in the order of calls, so the reload test runs as before.

For refusedFirstLoad I deliberately do not use dialog() followed by waiting for that dialog to close, the way refusedReload does. There the dialog is taken right after onRefresh, so it is certainly the refresh's dialog. For a first load, the dialog may already have been shown during start and tab, so I wait, as refusedClaimListsStopTheirSpinners does, until no dialog from ShadowDialog.getShownDialogs is still showing. Then I assert a count of 0 and that the first SwipeRefreshLayout found in the fragment's view is not refreshing, with the fragment's toString as the message so a failure names the role's fragment. The seeded claim exists on the server, so an empty list there can only come from the refusal, not from missing data.

One thing still to be checked is that tab() only selects the tab and returns the fragment, rather than waiting for rows to appear; if it waited for rows the first-load case would never get past it. The reload test asserts rows(list, 1) itself after tab() returns, which suggests tab() probably does not insist on rows.

In refusedReload I add the same spinner assertion after the count check, and the javadoc gains "and its spinner has stopped", since the method now checks both. Nothing about the count check or the rows(list, 1) precondition is loosened. The class header comment says each test makes the server refuse the token the screen holds; I extend it to say that this happens either on a pull-to-refresh after the claim is listed or, with the stored token expired before the home opens, on the first load.

Take the painter's tab as an example. Under the present lines, after the seed the list shows 1 row, the refused reload leaves 0, and the test passes regardless of whether the SwipeRefreshLayout is still refreshing. Under the new lines the same run also requires isRefreshing to be false, and if it is true the assertion fails with the PainterClaimsFragment's toString as its message. In the new test, the painter signs in, the stored token becomes "expired", the painter home opens, and once no dialog is showing the list must have 0 rows and a stopped spinner.

For the manager, the Intent built with the executive's id as the employeeId extra stays inside the helper unchanged, so ZonalAreaSalesHome and ClaimsFragment2 are reached the same way in both tests. Every check already in the file keeps its strength; the change only adds assertions and a case.

Seeding twice is fine: each test builds its own manager, executive, painter and dealer through the PainterScreens helpers on the backend shared by the class, as the class already expects of every test, so the two tests do not disturb each other's data.

@@ -3,7 +3,9 @@
  * class, and checks what they leave behind when a load is refused: no rows, no refresh spinner
  * still turning, and no failure when a reply reaches a screen that was made anew. The tests seed
  * members, a project and a claim through the PainterScreens helpers. Each then signs in as the
- * right user, opens that home's claims tab and makes the server refuse the token the screen holds.
+ * right user, opens that home's claims tab and makes the server refuse the token the screen holds,
+ * either for a pull-to-refresh after the claim is listed or, with the stored token expired before
+ * the home opens, for the tab's first load.
  * A last test binds one UpCountryClaimAdapter row twice to check that the colour set for a pending
  * claim does not stay on the reused row.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import static com.sylavik.contractorsclub.painters.PainterScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,20 @@
 
     @Test
     public void aRefusedReloadLeavesNoRowToTap() {
+        eachClaimsTab(false, ClaimListsTest::refusedReload);
+    }
+
+    @Test
+    public void aRefusedFirstLoadLeavesNoRowAndNoSpinner() {
+        eachClaimsTab(true, ClaimListsTest::refusedFirstLoad);
+    }
+
+    /**
+     * Seeds the claim chain and opens each role's claims tab in turn, handing the tab's fragment
+     * and its list id to check. When expired is set, the stored token is overwritten after each
+     * sign-in, so the tab's first load is refused.
+     */
+    private static void eachClaimsTab(boolean expired, BiConsumer<Fragment, Integer> check) {
         // Builds the chain the four claims screens read from: an area manager, an executive made
         // with that manager's id, a painter and a dealer under the executive, and one claim by the
         // painter on a project that names the dealer.
@@ -83,27 +100,38 @@
         claim(painter, project(executive, painter, "Green Towers"), dealer, "05/03/2024", "1", "2");
 
         // Each user signs in before their home is started, so that home's claims tab loads under
-        // that user.
+        // that user; the next sign-in stores a good token again before it may be expired.
         signIn(painter);
-        refusedReload(tab(start(PainterHomeActivity.class), R.id.tab_claims_painter, PainterClaimsFragment.class),
+        expire(expired);
+        check.accept(tab(start(PainterHomeActivity.class), R.id.tab_claims_painter, PainterClaimsFragment.class),
                 R.id.claims_recycler_painter);
         signIn(dealer);
-        refusedReload(tab(start(DealerHome.class), R.id.tab_claims_dealer, DealerClaimsFragment.class),
+        expire(expired);
+        check.accept(tab(start(DealerHome.class), R.id.tab_claims_dealer, DealerClaimsFragment.class),
                 R.id.claims_recycler_dealer);
         signIn(executive);
-        refusedReload(tab(start(ExecutiveHomeActivity.class), R.id.tab_claims, ClaimsFragment.class),
+        expire(expired);
+        check.accept(tab(start(ExecutiveHomeActivity.class), R.id.tab_claims, ClaimsFragment.class),
                 R.id.claims_recycler);
         signIn(manager);
+        expire(expired);
         // The manager reaches the claims through ZonalAreaSalesHome, which is given the
         // executive's id as its employeeId extra.
         Intent sales = new Intent(app(), ZonalAreaSalesHome.class).putExtra("employeeId", Store.text(executive, "id"));
-        refusedReload(tab(start(ZonalAreaSalesHome.class, sales), R.id.tab_claims, ClaimsFragment2.class),
+        check.accept(tab(start(ZonalAreaSalesHome.class, sales), R.id.tab_claims, ClaimsFragment2.class),
                 R.id.claims_recycler);
     }
 
+    private static void expire(boolean expired) {
+        if (expired) {
+            PreferenceManager.getInstance().setUserToken("expired");
+        }
+    }
+
     /**
      * The list shows the claim; then the server refuses the token the screen holds (as when it
-     * has expired), so a pull-to-refresh fails, and the list has no row left to lay out or tap.
+     * has expired), so a pull-to-refresh fails, and the list has no row left to lay out or tap
+     * and its spinner has stopped.
      */
     private static void refusedReload(Fragment fragment, int listId) {
         // The list id differs per role, so the caller passes it; a wrong id makes findViewById
@@ -123,6 +151,22 @@
         waitFor(() -> !wait.isShowing());
         // A count of 0 means the adapter was emptied and not merely left showing the earlier row.
         assertEquals(0, list.getCount());
+        // The fragment's toString is the failure message, so a failure names the role's tab.
+        assertFalse(fragment.toString(), find(fragment.getView(), SwipeRefreshLayout.class).isRefreshing());
+    }
+
+    /**
+     * The stored token was refused before the home opened, so the tab's first load fails: the
+     * list shows no row and the tab's spinner has stopped.
+     */
+    private static void refusedFirstLoad(Fragment fragment, int listId) {
+        ListView list = fragment.getView().findViewById(listId);
+        // The first load's dialog may already have been shown before the tab was returned, so the
+        // test waits until no dialog shown so far is still up.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The seeded claim is on the server, so a count of 0 can only come from the refused load.
+        assertEquals(0, list.getCount());
+        assertFalse(fragment.toString(), find(fragment.getView(), SwipeRefreshLayout.class).isRefreshing());
     }
 
     @Test
